A DialogMenu that is filled more than once shows the wrong rows. The one-item setData hides rows 2 and 3 and their dividers, but the other overloads never make anything visible again. The two-item overload never shows row 2, and the three-item overloads, String or Spannable, leave visibility as it is. So a dialog that first showed one item and is then given two or three items still shows only the first row. Each overload should show exactly the rows it fills, however the dialog was used before, so one dialog can be reused safely.

Today each setData overload handles row visibility on its own, and they do it unevenly. The one-item overload sets mItem2Layout, mDivider2, mItem3Layout and mDivider3 to GONE. The two-item overload sets only mItem3Layout and mDivider3 to GONE. The String and Spannable three-item overloads touch no visibility at all. No overload ever calls setVisibility with VISIBLE. Visibility on a view persists until someone changes it, so whatever a previous call hid stays hidden.

On a freshly constructed dialog this goes unnoticed, because the rows and dividers probably start out visible in the layout. Most callers create a new DialogMenu right before calling setData once, so they get the intended result. The weakness shows as soon as one instance is filled twice with different item counts, and nothing in the class prevents that. The existing comments even admit it. The two-item overload carries a note that calling it after the one-item overload leaves row 2 and divider2 hidden. The three-item javadoc says every row shows only if no shorter overload hid rows earlier. That is documented misbehaviour, not a design choice a caller would want.

Here is a concrete case. Take a dialog filled with setData("操作", "复制", listener). Rows 2 and 3 and both dividers are now GONE. If the same dialog is later filled with setData("操作", "复制", "删除", listener2), row 2 gets the text "删除" and a listener reporting position 1, but it stays GONE. The user sees a one-row menu where two were intended, and the second action is unreachable. Going from one item to three ends the same way: all three texts and listeners are set, yet only row 1 is on screen. Going the other way, three items and then one, already works, because the one-item overload hides what it does not use.

The cause is that the visibility of all five views, three rows and two dividers, is part of each overload's contract. Yet each overload states only the part it happens to change. The smallest patch would be to add VISIBLE calls to the two- and three-item overloads. That would leave four copies of nearly the same bookkeeping. The click wiring is also copied across all four overloads, three times for the three-item ones. I would rather have one private method that takes the number of rows in use and brings every row and divider into the matching state. Each overload then says once how many items it fills, and no overload can forget a view.

So I plan a private helper, showItems, that receives the item count and the OnItemClickListener. It sets row 1 VISIBLE. It sets row 2 and divider2 VISIBLE when the count is at least 2 and GONE otherwise. It sets row 3 and divider3 VISIBLE when the count is at least 3 and GONE otherwise. The pairing of divider2 with row 2 and divider3 with row 3 follows what the one-item overload already does: it hides each divider together with its row. I keep that pairing exactly, so the one-item result is unchanged.

The helper also takes over the click listeners. It walks the three row layouts in order. For each row whose index is below the count, it installs a listener that calls OnItemClick with that index, 0, 1 or 2, as the overloads do now. For a row beyond the count, it clears the listener with null. Clearing has no visible effect today, because a GONE view gets no touches. Still, it keeps the rule simple: a row that is not in use carries nothing from an earlier call. Each index is copied into a final local before the anonymous listener captures it, as the file's Java style requires.

Keeping the listener wiring in the same helper is the point of the change, not a side cleanup. Visibility and listeners are two halves of one fact: which rows this call uses. With both driven by the same count, a row cannot be visible without a listener, or carry a listener meant for another count. The four overloads shrink to setting the title and row texts and then one call to showItems with 1, 2 or 3.

I considered whether the overloads should instead reset everything to VISIBLE first and then hide the extras. That gives the same end state with more writes, and it spreads the logic again. A single method that computes each view's state from the count is easier to read and to test.

Callers that build a new dialog for each use see no difference. The one-item overload still shows row 1 alone with both dividers hidden. The two-item overload still hides row 3 and divider3. On a fresh dialog the three-item overloads still show all rows, assuming the layout's default is visible, which it probably is since nothing in the class ever shows a row. Positions passed to OnItemClick stay 0 to 2 in row order. The listener is still invoked without a null check, so a null listener still fails only when a row is tapped, as before. Texts and titles are set exactly as now, String or Spannable. Nothing dismisses the dialog, so dismissal stays the listener's job.

The behaviour that does change is the one the task asks for. On a reused dialog, the two-item overload now shows row 2 and divider2. The three-item overloads now show rows 2 and 3 and both dividers. In the earlier example, the second call now shows two rows, and tapping "删除" reports position 1 to listener2. Starting from one item and going to three, all three rows are visible afterwards, and taps report 0, 1 and 2.

The comments have to follow. The class header currently says the three-item overloads change no visibility. That becomes false, so it should say that every overload sets visibility for all rows and dividers, so a dialog can be refilled with a different count. The one-item javadoc still holds in substance, and I reword it slightly around the new call. The note in the two-item overload about row 2 staying hidden goes away, since the hazard goes away. The three-item javadoc is rewritten to say that all rows and dividers are shown even after a shorter overload. The Spannable javadoc only says it matches the String version and keeps spans, which stays true.

For edge cases, the helper is private and called only with 1, 2 or 3, so counts outside that range cannot arrive from outside. Even so, a count of 0 would show row 1 and give it no listener, and a count above 3 would behave like 3. Neither can panic. Calling the same overload twice is idempotent apart from replacing the listener, which is what the overloads already do.

A test should pin the sequences, not single calls. On one dialog, call the one-item overload and then the two-item overload. Assert that row 2 and divider2 are VISIBLE while row 3 and divider3 are GONE, and that clicking row 2 delivers 1 to the second listener. Then call a three-item overload and assert that all five views are VISIBLE and that clicks deliver 0, 1 and 2. Finally, call the one-item overload again and assert that rows 2 and 3 and both dividers are GONE. Running the three-item checks once with Strings and once with Spannables shows that both paths share the same row handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled menu of up to three rows from dialog_menu_layout. Each setData overload fills the
  * title and row texts and gives every row it uses a click listener. That listener passes the row's
- * zero-based position, 0 to 2, to the single OnItemClickListener supplied. The one- and two-item
- * overloads hide the unused rows and their dividers, while the three-item overloads, String or
- * Spannable, change no visibility. No click dismisses the dialog, so the listener decides that.
+ * zero-based position, 0 to 2, to the single OnItemClickListener supplied. Every overload sets the
+ * visibility of all rows and dividers itself: the rows it fills are shown, the rest are hidden and
+ * lose any listener from an earlier call, so one dialog can be filled again with a different number
+ * of items. No click dismisses the dialog, so the listener decides that.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -59,25 +60,14 @@
     }
 
     /**
-     * Rows 2 and 3 and both dividers go GONE, and only row 1 gets a listener. onItemClickListener
-     * is called without a null check, so it must not be null.
+     * Shows row 1 only: rows 2 and 3 and both dividers go GONE, and only row 1 gets a listener.
+     * onItemClickListener is called without a null check, so it must not be null.
      */
     public void setData(String title, String item1, final OnItemClickListener onItemClickListener) {
         mTitleTextView.setText(title);
         mItem1TextView.setText(item1);
 
-        mItem2Layout.setVisibility(View.GONE);
-        mDivider2.setVisibility(View.GONE);
-        mItem3Layout.setVisibility(View.GONE);
-        mDivider3.setVisibility(View.GONE);
-
-        mItem1Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(0);
-            }
-        });
+        showItems(1, onItemClickListener);
     }
 
     public void setData(String title, String item1, String item2,
@@ -86,30 +76,12 @@
         mItem1TextView.setText(item1);
         mItem2TextView.setText(item2);
 
-        // Nothing is made VISIBLE here, so calling this after the one-item overload on the same
-        // dialog leaves row 2 and divider2 hidden.
-        mItem3Layout.setVisibility(View.GONE);
-        mDivider3.setVisibility(View.GONE);
-
-        mItem1Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(0);
-            }
-        });
-        mItem2Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(1);
-            }
-        });
+        showItems(2, onItemClickListener);
     }
 
     /**
-     * All three rows get listeners, but visibility is left as it is. Every row shows only if no
-     * shorter overload hid rows on this dialog earlier.
+     * Shows all three rows and both dividers, even if a shorter overload hid some of them on this
+     * dialog earlier, and gives every row a listener.
      */
     public void setData(String title, String item1, String item2, String item3,
                         final OnItemClickListener onItemClickListener) {
@@ -118,27 +90,7 @@
         mItem2TextView.setText(item2);
         mItem3TextView.setText(item3);
 
-        mItem1Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(0);
-            }
-        });
-        mItem2Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(1);
-            }
-        });
-        mItem3Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(2);
-            }
-        });
+        showItems(3, onItemClickListener);
     }
 
     /**
@@ -152,27 +104,36 @@
         mItem2TextView.setText(item2);
         mItem3TextView.setText(item3);
 
-        mItem1Layout.setOnClickListener(new View.OnClickListener() {
+        showItems(3, onItemClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(0);
+    /**
+     * Shows the first itemCount rows and hides the others; divider2 and divider3 follow rows 2 and
+     * 3. Each shown row reports its zero-based position to onItemClickListener, and each hidden row
+     * loses any listener an earlier call gave it.
+     */
+    private void showItems(int itemCount, final OnItemClickListener onItemClickListener) {
+        mItem1Layout.setVisibility(View.VISIBLE);
+        mItem2Layout.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
+        mItem3Layout.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
+        mDivider3.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout[] itemLayouts = {mItem1Layout, mItem2Layout, mItem3Layout};
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < itemCount) {
+                final int itemPosition = i;
+                itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.OnItemClick(itemPosition);
+                    }
+                });
+            } else {
+                itemLayouts[i].setOnClickListener(null);
             }
-        });
-        mItem2Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(1);
-            }
-        });
-        mItem3Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(2);
-            }
-        });
+        }
     }
 
 }
